The marker's label is laid out badly. The drawable reports a 30 dp square as its size, but the label, set at 20 dp, starts only a few pixels from the right edge of that square. Most of the text is therefore painted outside the drawable's bounds, where a host may clip it or draw over it.

The label also rests on the circle's center line, so it sits above the marker instead of beside it. In mode 0 it starts two pixels further right than in the other modes.

The reported width should include the label. The label should be vertically centered on the circle and start at the same x in every mode.

Today the drawable reports 30 dp for both intrinsic width and height, but `draw` writes the label well past that. The text x is `rect.left + radius * 2 + half + density`, cast to int. At density 2 that is 12 * 2 + 30 + 2 = 56 px, inside bounds that are only 60 px wide. With the text size set to 20 dp (40 px), only the first few pixels of the first glyph land inside the bounds. Everything else is drawn outside them.

A Drawable that paints outside its bounds depends on the host not clipping and on nothing else being drawn there. A marker overlay or an image view sized from `getIntrinsicWidth` gets a 60 px box and a label spilling far to its right. So the label is at best partly visible, depending on where the marker is used.

The vertical placement has a similar problem. Both `drawText` calls pass `rect.top + half` as the y coordinate, and that is the baseline, at the circle's center. The glyphs therefore stand entirely above the center line. Only descenders reach below it, so the label reads as floating above and to the right of the marker rather than next to it.

There is also a mode-dependent quirk. In mode 0, `radius++` lengthens the red cross by one pixel. That same `radius` then feeds the text x, so the label moves two pixels right in mode 0 only. The comment above that block admits this, but nothing in the marker's job calls for it. A cross-marked and a plain marker side by side should have their labels line up.

I want the width to grow to cover the label. I considered keeping the 30 dp box and shrinking or truncating the text, but the header says every mode writes the label to the right of the circle. The label is clearly meant to be read, so the bounds should take it in.

To do that, `getIntrinsicWidth` has to know where the label starts and how wide it is. I pull the label's left edge into a small private helper, `labelLeft`. It recomputes `radius` and `half` exactly as `draw` does and returns the same int-cast expression. `draw` and the width calculation then cannot drift apart. Given a left of 0, it yields the label's offset from the bounds' left edge.

The text width comes from `paint.measureText` after the paint's text size is set to 20 dp. That setting now also lives in a tiny helper, so the measured size and the drawn size are the same by construction. I add a quarter of `density` for the outline pass: its stroke is `density / 2` wide, so half of it sticks out past the glyph advance. The result is rounded up with `Math.ceil` and never drops below the old square, so an empty or very short label still gets the full 30 dp.

`label` is a public field that may still be null when a host first asks for a size. In that case the width falls back to the square rather than passing null into `measureText`. `draw` itself is unchanged in that respect.

For the vertical position, the baseline moves to `rect.top + half - (ascent + descent) / 2`, using the paint's metrics at the current text size. Since `ascent` is negative and larger in magnitude than `descent`, this pushes the baseline down by half the difference between the two, and the text box is then centered on the circle's center.

Take ascent -37 px and descent 10 px at 40 px, which is roughly what a common sans face gives. The baseline moves from 30 to 43.5 px below the top, and the text box spans about 6.5 to 53.5 px. That fits inside the unchanged 60 px height. I leave `getIntrinsicHeight` alone. The circle center is fixed at `half` from the top, so a taller reported height would not re-center anything. A 20 dp line of a normal face probably fits within 30 dp once centered.

In mode 0, the cross gets its own local `crossRadius = radius + 1` and uses it for both lines. `radius` keeps its circle value for the label. The cross still reaches one pixel beyond the circle, exactly as before. The only visible difference is that the label no longer jumps.

The two `drawText` calls now share precomputed `textX` and `textY`. The black fill and the outline pass therefore stay aligned as before. The comment about the two-toned lettering still holds, and I rewrite the comment about the mode 0 shift, which would otherwise be false.

Worked example at density 2, with a label whose measured width is 80 px. Today the reported width is 60 px, and the text covers x 56 to 136 in modes 1 and 2 and 58 to 138 in mode 0, mostly outside. Afterwards `labelLeft(0)` is 56 in every mode. The width is `max(60, ceil(56 + 80 + 0.5))` = 137, and the text covers 56 to 136 inside the bounds. With an empty label, the width stays 60.

Callers will notice a wider intrinsic width whenever the label is longer than a few pixels. They will also see a lower baseline and, in mode 0, a label two pixels to the left. A host that sizes the marker from the intrinsic width should set `label` before asking for it. It probably already does, since `draw` needs the label too. `setState` and the colors are unaffected.

A test should pin down that `getIntrinsicWidth` equals the square for a null or empty label and covers `labelLeft(0)` plus the measured width otherwise. It should also check that the label x is identical for modes 0 and 1, and that the drawn baseline sits half of `-(ascent + descent)` below the circle's center.

@@ -1,8 +1,10 @@
 /*
- * Draws a map marker in a square 30 dp wide. Modes 0 and 1 paint a 12 dp circle, filled with a
- * radial gradient whose colors depend on state and outlined in black, and mode 0 adds a red cross
- * over it. Every mode writes label to the right of the circle. setState stores the state and calls
- * invalidateSelf so the marker is redrawn with the new colors.
+ * Draws a map marker whose circle sits in a square 30 dp wide at the left of the bounds. Modes 0
+ * and 1 paint a 12 dp circle, filled with a radial gradient whose colors depend on state and
+ * outlined in black, and mode 0 adds a red cross over it. Every mode writes label to the right of
+ * the circle, vertically centered on it and starting at the same place in every mode; the
+ * intrinsic width grows to take in the label so it is not drawn past the right edge. setState
+ * stores the state and calls invalidateSelf so the marker is redrawn with the new colors.
  */
 package app.geo;
 
@@ -31,7 +33,16 @@
 
   @Override
   public final int getIntrinsicWidth() {
-    return (int) (30 * this.density);
+    int square = (int) (30 * this.density);
+    String label = this.label;
+    if (label == null) {
+      return square;
+    }
+    // The label starts to the right of the circle and has to fit inside the bounds too; the
+    // outline drawn over the text sticks out half a stroke past the glyphs.
+    applyTextSize();
+    float right = labelLeft(0) + this.paint.measureText(label) + this.density / 4.0f;
+    return Math.max(square, (int) Math.ceil(right));
   }
 
   @Override
@@ -101,38 +112,50 @@
       canvas.drawCircle(rect.left + half, rect.top + half, circleRadius, paint);
     }
 
-    // The incremented radius is also used for the text below, so in mode 0 the label starts two
-    // pixels further right: at density 2 it starts 58 px from the left edge instead of 56.
     if (mode == 0) {
-      // cross lines reaching one pixel beyond the circle
-      radius++;
+      // cross lines reaching one pixel beyond the circle; radius itself keeps the circle's value
+      // so the label below starts at the same place as in the other modes
+      int crossRadius = radius + 1;
       paint.setColor(Color.RED);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2.0f * density);
       int left = rect.left;
       int top = rect.top;
-      canvas.drawLine(left - radius + half, top + half, left + radius + half, top + half, paint);
+      canvas.drawLine(
+          left - crossRadius + half, top + half, left + crossRadius + half, top + half, paint);
       int left2 = rect.left;
       int top2 = rect.top;
-      canvas.drawLine(left2 + half, top2 - radius + half, left2 + half, top2 + radius + half, paint);
+      canvas.drawLine(
+          left2 + half, top2 - crossRadius + half, left2 + half, top2 + crossRadius + half, paint);
     }
 
     paint.setStrokeWidth(density / 2.0f);
-    paint.setTextSize(20.0f * density);
+    applyTextSize();
     paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.FILL);
-    canvas.drawText(this.label,
-        (int) ((rect.left + (radius * 2)) + half + density),
-        rect.top + half,
-        paint);
+    // At density 2 the label starts 56 px from the left edge in every mode. The baseline is moved
+    // down by half the text height so the glyphs are centered on the circle instead of resting on
+    // its center line.
+    float textX = labelLeft(rect.left);
+    float textY = rect.top + half - (paint.ascent() + paint.descent()) / 2.0f;
+    canvas.drawText(this.label, textX, textY, paint);
 
     // The same text is drawn again as an outline in a second color over the black fill, giving
     // two-toned lettering.
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(0xFFFFFF40);
-    canvas.drawText(this.label,
-        (int) ((rect.left + (radius * 2)) + half + density),
-        rect.top + half,
-        paint);
+    canvas.drawText(this.label, textX, textY, paint);
+  }
+
+  private void applyTextSize() {
+    this.paint.setTextSize(20.0f * this.density);
+  }
+
+  // Left edge of the label for bounds starting at left: one circle diameter plus one dp past the
+  // circle's center, the same in every mode.
+  private int labelLeft(int left) {
+    int radius = (int) ((12 * this.density) / 2.0f);
+    int half = (int) ((this.density * 30) / 2.0f);
+    return (int) ((left + (radius * 2)) + half + this.density);
   }
 }
